In the auto-reply dialog, tapping Cancel closes it at once, even when the user has just typed a long reply over the stored one, so a single mis-tap throws the text away. Let a screen opt in to a confirmation, worded by that screen, which appears when Cancel is tapped and the text differs from what was loaded, ignoring leading and trailing spaces. Declining keeps the dialog and the typed text; agreeing drops the text, restores the stored template and cancels as today. Screens that do not opt in must see no difference, and Sure stays as it is.

The Cancel listener calls `dismiss()` as its first act, then hides the keyboard and calls `callback.cancel()` if a callback is set. At no point does it look at the text field. A user who has rewritten the whole reply and a user who has touched nothing are treated identically, and the first of them loses work to one stray tap beside Sure.

The cause is that the dialog never remembers what it started from. `setContentText` puts the stored template into `editText` and moves the cursor to the end, but keeps no copy, so by the time Cancel is tapped there is nothing to compare with. The need is therefore twofold: a record of the loaded text, and a question asked before closing when the current text has moved away from it.

I want this to be opt-in. `NoticeSettingActivity` implements `AutoReplyCallback` and already relies on Cancel leading to its `cancel()`; adding an extra step for it without its asking would change its flow. A setter that takes the question's wording, with null meaning no question, serves as both switch and text. It also spares me a fixed sentence inside the dialog in one language. For the two buttons I can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The alternative would be to leave it to the callback, for instance by giving `AutoReplyCallback` another method that decides whether closing is allowed. That would force the activity to know the field's contents and the loaded text, which only the dialog holds, and an abstract method on the interface would break the existing implementer. Keeping the decision in the dialog leaves the interface untouched.

For the baseline I read the text back from `editText` after setting it, instead of storing the template string. `CountEditText` counts characters and may well limit them, which I have not checked; if it shortened a long template, comparing against the raw template would report an edit nobody made. Reading back means both sides of the comparison come from the same place. I trim both, because the class comment says Sure hands over trimmed text, so stray outer spaces are not a change that could ever be saved.

Take a stored template of "Back at nine" that the user turns into "Back at ten". Today Cancel dismisses the dialog and calls `cancel()`, and the new wording is gone. With a prompt set, the trimmed current text is "Back at ten", the loaded text is "Back at nine", they differ, and the question appears while the dialog stays open. If the user only appends a space, giving "Back at nine ", trimming makes the two equal and Cancel closes straight away, just as it does now. With no prompt set, both inputs take the existing path.

Agreeing to discard should mean the text is really gone. The views are built in `onCreate`, which Android runs once per dialog object, so a dialog that is dismissed and shown again keeps whatever was in its field unless someone refreshes it. I therefore call `setContentText()` before closing in the confirmed case, which also resets the baseline. In the path without a question I leave the field alone, since that is today's behaviour and I do not want to alter it.

The closing sequence is now needed from two places, the direct tap and the confirmed question, so it moves into one private method with its order intact: dismiss first, then keyboard and `cancel()` only when a callback exists. The comment about the missing callback moves with it, as it describes that method and no longer the listener. The class comment's sentence on Cancel also has to mention the question, or it would become false.

The question is a second window, which brings two small hazards. A fast double tap on Cancel could open two of them, so I keep a reference and return early while one is showing. And the owner might dismiss the auto-reply dialog while the question is still up, leaving it orphaned. Overriding `onStop`, which `Dialog` calls when it is dismissed, lets me close the question along with it. In the confirmed case this dismisses the question slightly before its own button handling does, and a second dismissal is harmless.

One limit remains around Sure. It does not move the baseline, because handing text to `commit` does not prove it was saved; the save may fail and the text would still be at risk. If a screen reuses the dialog after a successful save, it has to call `setContentText()` again so that the baseline matches. `NoticeSettingActivity` does call it, probably on each opening, though that is worth checking before it opts in.

Tests should pin down that with no prompt an edited text still closes and calls `cancel()` once, and that with a prompt an untouched or merely padded text does the same without asking. For a real edit, the callback must stay silent until the question is answered: declining leaves the dialog showing with the typed text intact, agreeing yields exactly one `cancel()` and the stored template back in the field. A final case should dismiss the dialog from outside while the question is open and verify that both windows are gone.

@@ -2,11 +2,13 @@
  * Shows a dialog with a counting text field prefilled from the stored auto-reply template, and
  * reports the user's choice through AutoReplyCallback. Views exist only after onCreate, so
  * setContentText does nothing if called before the dialog is created, because editText is still
- * null. Cancel closes the dialog and then calls cancel. Sure only hands the trimmed text to commit
- * and leaves closing to the callback.
+ * null. Cancel closes the dialog and then calls cancel; if a discard prompt is set and the text was
+ * edited, it asks the user first. Sure only hands the trimmed text to commit and leaves closing to
+ * the callback.
  */
 package com.fh.light.message.mvp.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -26,6 +28,10 @@
     Context mContext;
 
     private AutoReplyCallback callback;
+    private CharSequence discardPrompt;
+    private AlertDialog promptDialog;
+    // Trimmed text of the field right after the template was loaded into it.
+    private String loadedText;
 
     public AutoReplyCallback getCallback() {
         return callback;
@@ -33,6 +39,14 @@
 
     public void setCallback(AutoReplyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the question asked when Cancel is tapped after the text was edited. With null, the
+     * default, Cancel closes the dialog without asking.
+     */
+    public void setDiscardPrompt(CharSequence discardPrompt) {
+        this.discardPrompt = discardPrompt;
     }
 
     public AutoReplyDialog(Context context) {
@@ -55,13 +69,11 @@
         editText = viewLayout.findViewById(R.id.et);
 
         setContentText();
-        // The dialog is dismissed even when no callback is set; hiding the keyboard and calling
-        // cancel happen only when one is set.
         tvCancel.setOnClickListener(v -> {
-            dismiss();
-            if (callback != null) {
-                DeviceUtils.hideSoftKeyboard(mContext, editText);
-                callback.cancel();
+            if (discardPrompt != null && isEdited()) {
+                showDiscardPrompt();
+            } else {
+                closeAndCancel();
             }
         });
         // With no callback, Sure does nothing; the dialog stays open until the callback dismisses
@@ -87,6 +99,47 @@
             // The cursor is placed after the last character. The template is read from SpUtils a
             // second time just to get the length.
             editText.setSelection(SpUtils.getAutoReply().getTemplateContent().length());
+            loadedText = editText.getText().trim();
+        }
+    }
+
+    private boolean isEdited() {
+        return !editText.getText().trim().equals(loadedText);
+    }
+
+    private void showDiscardPrompt() {
+        // A quick second tap on Cancel must not stack another prompt.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            return;
+        }
+        promptDialog = new AlertDialog.Builder(mContext)
+                .setMessage(discardPrompt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Discarded text must not come back if this dialog is shown again.
+                    setContentText();
+                    closeAndCancel();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The dialog is dismissed even when no callback is set; hiding the keyboard and calling
+    // cancel happen only when one is set.
+    private void closeAndCancel() {
+        dismiss();
+        if (callback != null) {
+            DeviceUtils.hideSoftKeyboard(mContext, editText);
+            callback.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The prompt must not outlive the dialog it belongs to.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
         }
     }
 
